The card-holder test helpers are careless with the friend's card fields. `friend` takes extra card fields as key/value strings. If a test passes an odd number of them, the last key is silently dropped. The test then runs against a card that lacks the field it meant to set, and fails later in a confusing way. `friend` should reject such a list before anything is created on the server. Separately, `openCard` reads the friend's name from the server-held card without the state lock, although `friend` writes that same card under the lock. That read should be consistent too.

`friend` creates another user through `AppTestSupport.otherUser` and then, inside `synchronized (s)`, copies the varargs `kv` into `u.card` two at a time. After that it records the ask and the agreement. The loop runs while `i + 1 < kv.length`, so it only visits complete pairs. With an odd count, the trailing string is never looked at. Nothing reports it, and the helper returns a friend whose card simply lacks that field.

Take a call like `friend(me, "13600000213", "李四", "province")`, where the value was forgotten. `kv.length` is 1 and the condition `0 + 1 < 1` is false on the first check. No field is put, and the call succeeds. Whatever the test asserts about the province later then fails or, worse, passes by accident, far from the real mistake. With the intended `"province", "北京市"`, `kv.length` is 2, the single iteration puts the field, and everything is fine. The weakness lies only in the malformed case, and it is always a mistake in the test itself.

I want the malformed case to fail at the call, with a message that says what went wrong and which key was left dangling. The check has to come before `otherUser`. `otherUser` probably registers the user on the shared server right away, so failing after it would leave a half-made user with a mobile number that a later test in the same run might collide with. Checking `kv.length % 2 != 0` first means a bad call changes nothing on the server.

Once the length is known to be even, the loop bound can be the plain `i < kv.length`. It visits exactly the same pairs as before for every even length. For length 2 it runs once with `i = 0`; for length 6, as in the call that sets `name_en`, `province` and more, it runs for `i = 0, 2, 4`. So every call that is valid today puts the same fields in the same order.

I prefer throwing to the other obvious option, padding a missing value with something like an empty string. Padding would make the card hold a field the test never specified and hide the typo again. An `IllegalArgumentException` fits a helper whose argument is plainly malformed. The message gives the count and the last string, for the `"province"` example: "card fields come in key/value pairs, but got 1 strings, ending with province".

The second part concerns `openCard`. It builds the intent with `friend.card.get("name")`, outside any lock. `friend` writes into that same map under `synchronized (s)`, and the server behind `AppTestSupport.server()` probably answers requests on its own thread while reading these maps. An unlocked read of a plain map being touched by another thread is a data race, and it is out of step with how `friend` treats the card. I build the intent inside `synchronized (state())` and assign it to a local declared just before. That way the value's static type stays whatever `card.get` returns and the `putExtra` overload chosen stays the same. The activity is built and waited for outside the lock, as before. Holding the lock across `waitUntil` could stall the server thread that has to answer `getCardDetails`, and that would turn a race into a hang.

Nothing that callers pass today changes in outcome. Every existing call to `friend` uses an even number of field strings, or none, and gets the same user, card and relation as before. `openCard` still opens the card with the same `cardId` and `nickName` extras and returns once `rl_layout` is visible. The doc comment of `friend` gains a sentence about the pairs, so it describes the new failure.

A test should pin down two things. A call with a dangling key throws before any user with that mobile exists in the server state. A call with pairs still puts every field, including the last pair, into `card`.

@@ -30,12 +30,20 @@
 		return AppTestSupport.server().state();
 	}
 
-	/** Another user who has exchanged cards with me (he asked, I agreed). */
+	/**
+	 * Another user who has exchanged cards with me (he asked, I agreed).
+	 * kv holds extra card fields as key/value pairs; an odd count is a mistake in the test and fails
+	 * before the user is created on the server.
+	 */
 	static State.User friend(State.User me, String mobile, String name, String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("card fields come in key/value pairs, but got " + kv.length
+					+ " strings, ending with " + kv[kv.length - 1]);
+		}
 		State.User u = AppTestSupport.otherUser(mobile, name);
 		State s = state();
 		synchronized (s) {
-			for (int i = 0; i + 1 < kv.length; i += 2) {
+			for (int i = 0; i < kv.length; i += 2) {
 				u.card.put(kv[i], kv[i + 1]);
 			}
 			s.ask(u.id, me.id, "1");
@@ -46,8 +54,11 @@
 
 	/** The friend's card screen as a row of the card holder opens it, once getCardDetails has filled it. */
 	static ViewFriendCardInfoActivity openCard(State.User friend) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewFriendCardInfoActivity.class)
-				.putExtra("cardId", friend.id).putExtra("nickName", friend.card.get("name"));
+		final Intent intent;
+		synchronized (state()) {
+			intent = new Intent(RuntimeEnvironment.getApplication(), ViewFriendCardInfoActivity.class)
+					.putExtra("cardId", friend.id).putExtra("nickName", friend.card.get("name"));
+		}
 		final ViewFriendCardInfoActivity card = Robolectric.buildActivity(ViewFriendCardInfoActivity.class, intent)
 				.setup().get();
 		AppTestSupport.waitUntil("the card", () -> card.findViewById(R.id.rl_layout).getVisibility() == View.VISIBLE);
